The offline calling countries screen reads the available countries and the user's residential country only once, when it is first created. If the user leaves it for another screen, the residential country changes there, and the user comes back to the same instance, the list still reflects the old country. It should reflect the current countries and residential country whenever the user returns to it after it was hidden. Returning must not throw the user back to the top of the list, and the first opening should behave as it does now. An outdated home country here is misleading.

Today onCreate asks offlineCallsManager for the available countries and for the residential country, builds an OfflineCountriesAdapter from the array and residential.getCode(), and attaches it to countriesLV. The code is passed as a constructor argument, so the adapter receives one value at that moment. onCreate is the only place in these lines that asks for either piece of data.

The cause is a lifecycle mismatch. When another screen covers this one, the platform stops the activity but usually keeps the instance alive. On the way back it calls onRestart, onStart and onResume, and it skips onCreate. The RecyclerView therefore keeps the adapter it was given at the beginning, along with whatever residential code was current then. The adapter also receives the activity itself, so a row tap can probably lead on to another screen, which makes leaving and coming back an ordinary path and not a rare one.

A concrete case: the screen opens while the residential country is France, so the adapter is built with the code for France. The user moves on, the residential country becomes Germany, and the user presses back. Under the present lines nothing is read again and the adapter still holds the code for France. With the new behaviour onRestart asks the manager once more, gets Germany, and attaches an adapter built with that code. If nothing changed in the meantime, the new adapter is built from the same values as the old one.

I want the loading in one place, so I move the two manager calls, the adapter construction and the setAdapter call into a private method, showCountries, and call it from onCreate at the point where those statements stand now. The first opening keeps its order: injection first, then the action bar, then the data, then the fixed-size flag and layout manager. The return path calls the same method, so the two cannot drift apart in how they build the adapter.

For the return path I choose onRestart over onStart and onResume. onStart also runs straight after onCreate, so loading there would either read everything twice on a first opening or need a flag to tell the cases apart. onResume fires even after a brief pause that never hid the screen, which is more often than this needs. onRestart runs only when a stopped instance comes back, which is exactly the gap. The limit is that a change made while this screen is merely paused, for instance beside it in multi-window, is not picked up; I accept that, because the aim is to be right when the user returns from somewhere else.

Attaching a new adapter has a side effect that I have to handle: RecyclerView drops its current rows, and a LinearLayoutManager with no rows and no pending position lays out from the top. Someone who had scrolled to row 40 would come back to row 0. So onRestart takes the layout manager's saved state before the rebuild and gives it back afterwards. With that, the first visible row is 40 again, at the same offset. If the new array is shorter than the saved position, the layout manager ignores the position and starts from the top, which is reasonable.

I considered swapAdapter without recycling the existing views, since it keeps the scroll position by itself. It reuses view holders made by the previous adapter, though, and those may well hold references to that adapter and its old residential code. That could bring back the same stale behaviour in a subtler form. A plain setAdapter with an explicit save and restore makes no such assumption. Updating the existing adapter in place would be neater still, but it needs a way to change the code from outside, and that belongs to the adapter class.

I also thought about rebuilding only when the code differs from the last one shown. That means remembering the previous value and comparing the country array too, because the available countries are reread as well. The work saved is one adapter construction per return, so I rebuild every time. One point still has to be checked: getResidentialCountry should always give a country while this screen is alive, as its result is dereferenced directly. onCreate already relies on that, and onRestart now relies on it too.

Two comments stop being accurate and need rewording. The one above the injection call names the two manager methods as being below it, and they now sit behind showCountries. The class header says that onCreate builds the adapter and says nothing about a refresh on return. OfflineCalling opens this screen with a plain Intent on the class, and that keeps working as it is.

A test should open the screen with one residential country, stop it, change what the manager returns, restart it, and check that the attached adapter was built from the new country and the new array. A second should scroll well down, stop and restart, and check that the first visible position is unchanged after layout. A third should confirm that a first opening asks the manager for each piece of data exactly once, which guards against someone later moving the refresh into onStart.

@@ -1,12 +1,15 @@
 /*
  * Screen that lists the countries offered for offline calling in a vertical RecyclerView, and
  * hands the user's residential country code to the adapter alongside the list. onCreate inflates
- * the layout, injects dependencies, sets up the action bar and builds the adapter. onResume
- * reports a screen-open event, and onStart and onStop keep a shared activity count.
+ * the layout, injects dependencies, sets up the action bar and shows the list. onRestart reads
+ * the countries and the residential country again, so that a change made while the screen was
+ * hidden is picked up, and keeps the scroll position. onResume reports a screen-open event, and
+ * onStart and onStop keep a shared activity count.
  */
 package com.melnerio.ui;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBar;
@@ -46,8 +49,8 @@
 
 
         countriesLV = binding.ocCountrySelectorList;
-        // Injection has to happen before getAvailableCountries and getResidentialCountry below,
-        // since offlineCallsManager is null until this call fills it.
+        // Injection has to happen before showCountries below, since it reads from
+        // offlineCallsManager, which is null until this call fills it.
         DaggerBuilder.getDaggerComponent(this).inject(this);
         ActionBar actionBar = getSupportActionBar();
         if (actionBar!=null) {
@@ -55,18 +58,44 @@
             actionBar.setTitle(getString(R.string.select_your_country));
         }
 
+        showCountries();
+
+        // Declares that adapter changes never resize the RecyclerView itself, so it can skip
+        // re-measuring on each update.
+        countriesLV.setHasFixedSize(true);
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        countriesLV.setLayoutManager(linearLayoutManager);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // onCreate does not run again when the user comes back to a stopped instance, and the
+        // residential country may have been changed on another screen in the meantime.
+        //
+        // Attaching a new adapter makes the list start from the top, so the scroll position is
+        // taken before the rebuild and handed back after it.
+        RecyclerView.LayoutManager layoutManager = countriesLV.getLayoutManager();
+        Parcelable scrollPosition = layoutManager.onSaveInstanceState();
+
+        showCountries();
+
+        layoutManager.onRestoreInstanceState(scrollPosition);
+    }
+
+    /**
+     * Reads the available countries and the residential country from the manager and attaches a
+     * new adapter built from them. The adapter gets the residential code only through its
+     * constructor, so showing another residential country takes a new adapter.
+     */
+    private void showCountries() {
         OfflineCallingCountry[] countries = offlineCallsManager.getAvailableCountries(this);
         OfflineCallingCountry residential = offlineCallsManager.getResidentialCountry(this);
 
         OfflineCountriesAdapter countriesAdapter = new OfflineCountriesAdapter(countries, residential.getCode(), this);
 
         countriesLV.setAdapter(countriesAdapter);
-
-        // Declares that adapter changes never resize the RecyclerView itself, so it can skip
-        // re-measuring on each update.
-        countriesLV.setHasFixedSize(true);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        countriesLV.setLayoutManager(linearLayoutManager);
     }
 
     @Override
